Once a head stuck detection is started there is no dependable way to end it early. If the Future it returns is cancelled with interruption, the loop logs the interruption as an error, restores the interrupt flag and keeps sampling. It does not end until the target gap is reached, and it may keep sampling with almost no delay. A detector also cannot stop the detections it started, for example when an axial move is aborted. Cancellation should end the detection promptly and quietly. A detector should also offer a way to stop all of its running detections and to report whether any are still active.

Right now `detectHeadStuckAsync` hands an anonymous `Runnable` to a shared cached pool with `submit` and returns that Future. The runnable calls `detect`, which loops while the current gap differs from the desired one. Each pass sleeps for `TIME_INTERVAL`, reads the force status and the gap, and then either resets its reference point on an Ok force or records a velocity and checks the averaged window. The loop ends in only two ways. One is the gap comparison becoming equal. The other is the `break` after `raiseHeadStuckEvent`. An exception reaching the outer catch in `detect` also ends it, but only by accident.

The interruption path is the real defect. When the sleep is interrupted, the catch logs the exception with `logger.error`, logs "Head stuck task is cancelled!" and calls `Thread.currentThread().interrupt()`. Then it falls through to the sampling code as if nothing had happened. The message says the task is cancelled, but the task carries on. With the flag set again, the next `TimeUnit.MILLISECONDS.sleep` throws at once. So each later pass probably logs another error and samples with no pause. The elapsed time between such samples is likely far below a hundredth of a second, so `compareDoubles(elapsedTimeSeconds, 0.0, 2)` probably treats it as zero and skips the velocity. The loop then spins and logs until the gap reaches its target, which may never happen if the head really is stuck. Whether the instrument Futures' `get()` throws earlier depends on whether they are already complete when asked, so I cannot count on that to end the loop.

Take a caller that cancels with `cancel(true)` one second into a detection with a window of 3. Today the pool thread keeps running `detect`. The caller sees `isCancelled()` as true, but the instrument is still being polled and the logger keeps filling. With the new lines, the sleep's catch logs the info message, restores the flag and returns from `detect`. The runnable finishes, and the pool thread is free for the next detection.

A second case is an interrupt that lands while the thread is blocked in `dcrInstrument.getGapAsync().get()`. Assuming those are ordinary Futures, that throws `InterruptedException` into the outer catch. The loop does end today, but through `logger.error(ex)`, so a normal cancellation looks like a fault, and the interrupt flag is lost. I want the outer catch to tell the two apart. An `InterruptedException` should log the same cancellation info message and restore the flag. Anything else should still go to `logger.error` exactly as now. I use an `instanceof` check inside the existing `catch (Exception ex)` rather than a separate `catch (InterruptedException ex)`. A separate clause would not compile if the instrument's `get()` turns out not to declare that exception, and I have not checked that.

I also want the `while` condition to test `Thread.currentThread().isInterrupted()` before the gap comparison. Most interrupts land in the sleep or in a `get()`, and both paths are handled above. The explicit check makes the loop's own contract clear: a cancelled detection takes no further sample, even if the flag was set while the thread was between blocking calls.

The second half of the need is letting a detector stop what it started. Callers can cancel each returned Future today, but only if they kept every one of them, and the class cannot do it for them. I will add a per-instance registry of running detections, `activeDetections`. It is a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. It is per instance rather than static, even though the executor is shared. That way stopping one detector never cancels another detector's work on the same pool.

Registering the Future returned by `submit` would race: a very fast detection could finish before it was added and then stay in the set forever. Instead I build a `FutureTask<Void>` myself around the same runnable and override its protected `done()` hook to remove itself from the set. I add it to the set before handing it to `executorService.execute`. `done()` runs on normal completion, on an exception and on cancellation, including cancellation before the task ever starts. So the set holds exactly the detections that might still run. If `execute` were ever rejected, I take the task back out and rethrow the same runtime exception that `submit` would have thrown. The return type stays the raw `Future`, so `detectHeadStuckAsync` looks the same to its callers.

`stopDetection()` walks the set and calls `cancel(true)` on each entry. Cancelling triggers `done()`, which removes entries while the loop is still iterating. A set backed by `ConcurrentHashMap` tolerates that and never throws `ConcurrentModificationException`. Cancelling with interruption sends the interrupt to the pool thread, and the changes in `detect` turn it into a prompt return. Calling it with nothing running does nothing. `isDetecting()` simply reports whether the set is non-empty. It may read true for an instant after a task finishes and before `done()` has run, which is harmless.

I considered a single volatile stop flag checked in the loop instead of interruption. It would leave a thread asleep for up to a second and would not wake a blocked `get()`. It also would not fix the existing cancellation path that callers of the Future already have. Interruption is the mechanism the Future already exposes, so repairing it serves both routes. I am also not adding these methods to `IHeadStuckDetector`. That interface lives elsewhere and may have other implementers. The application probably holds the concrete type where it builds the detector, since it constructs `HeadStuckDetector` directly.

A few comments become false and need mending. The comment in `detectHeadStuckAsync` says the Future completes only when the target is reached, a stuck head is reported or an exception is logged. Cancellation now belongs in that list. It should also say that a cancelled Future reports cancellation from `get()` rather than returning normally. That was already how a cancelled Future behaved; the difference now is that the work really stops. The `@return` line gains a short note that cancelling or stopping ends the detection. The shared-executor comment still holds, because each detection still occupies one pooled thread until its loop ends.

There are some behaviour changes a caller might notice. A cancelled detection no longer logs the interruption through `logger.error`; only the existing info message appears. A cancelled detection no longer keeps polling the instrument. Everything else stays as it is: the sampling interval, the Ok-force reset, skipping samples with no elapsed time, averaging and the threshold comparison, the single stuck event with `true` and the `break` after it, and the logging of non-interrupt exceptions. If an event handler calls `stopDetection` from inside the stuck event, it cancels its own task. The loop was about to break anyway, so nothing extra happens.

A test should drive a fake instrument that always reports a non-Ok force and a gap that keeps moving, with a window of 3. It should start a detection, call `stopDetection()` after about a second, and assert that the Future is cancelled and done. It should check that the force status is read no more than once after the stop and that no stuck event fires. It should also check that `isDetecting()` goes from true to false. A second test should cancel the returned Future directly and assert that sampling stops. That pins the repaired sleep path without relying on the new method. A third test should let a detection end normally by reaching the desired gap, then check that `isDetecting()` is false, proving `done()` cleans up on ordinary completion too.

@@ -5,10 +5,14 @@
 import Dcr.Shared.DcrLogger.IDcrLogger;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +36,11 @@
      * until its loop ends.
      */
     private static final ExecutorService executorService = Executors.newCachedThreadPool();
+    /**
+     * Detections started by this detector that have not finished yet. Each task removes itself once
+     * it is done, whether it ends normally, fails or is cancelled.
+     */
+    private final Set<Future<?>> activeDetections = Collections.newSetFromMap(new ConcurrentHashMap<Future<?>, Boolean>());
 
     /**
      * Instantiates a new head stuck detector.
@@ -57,15 +66,15 @@
      * @param desiredGapPosition          The desiredPosition.
      * @param numberOfGapValuesToAverage  The numberOfValueToAverage.
      *
-     * @return The future. (task)
+     * @return The future. (task) Cancelling it with interruption, or calling stopDetection(), ends the detection.
      */
     @Override
     public Future detectHeadStuckAsync(final double gapVelocityThreshold, final double desiredGapPosition, final int numberOfGapValuesToAverage)
     {
         // The Future completes once detection ends: the target gap is reached, a stuck head is
-        // reported, or an exception is logged. Exceptions are logged, not rethrown, so get() does
-        // not surface them.
-        return executorService.submit(new Runnable()
+        // reported, the detection is cancelled, or an exception is logged. Exceptions are logged,
+        // not rethrown, so get() does not surface them; a cancelled Future reports cancellation.
+        Runnable detection = new Runnable()
         {
             @Override
             public void run()
@@ -79,7 +88,52 @@
                     logger.error(ex);
                 }
             }
-        });
+        };
+
+        // The task is registered before it can start and unregisters itself once it is done, so
+        // stopDetection() reaches every detection that may still be running.
+        FutureTask<Void> task = new FutureTask<Void>(detection, null)
+        {
+            @Override
+            protected void done()
+            {
+                activeDetections.remove(this);
+            }
+        };
+        activeDetections.add(task);
+        try
+        {
+            executorService.execute(task);
+        }
+        catch (RuntimeException ex)
+        {
+            activeDetections.remove(task);
+            throw ex;
+        }
+        return task;
+    }
+
+    /**
+     * Stops every detection started by this detector that is still running. Each one is cancelled
+     * with interruption, takes no further samples and its Future reports cancellation. Detections
+     * started by other detectors are not affected. Does nothing when no detection is running.
+     */
+    public void stopDetection()
+    {
+        for (Future<?> detection : activeDetections)
+        {
+            detection.cancel(true);
+        }
+    }
+
+    /**
+     * Tells whether any detection started by this detector is still running.
+     *
+     * @return true while at least one detection has not finished.
+     */
+    public boolean isDetecting()
+    {
+        return !activeDetections.isEmpty();
     }
 
     public void detect(Deque<Double> gapVelocityQueue, double gapVelocityThreshold, double desiredGapPosition, int numberOfGapValuesToAverage, ITimeProvider timeProvider, IDcrInstrument dcrInstrument, IEvent<IHeadStuckDetector, Boolean> sampleStuckChanged, IHeadStuckDetector source, IDcrLogger logger)
@@ -90,7 +144,8 @@
             double currTime = timeProvider.getMilliSeconds();
 
             //While we haven't got to the desired gap position yet, check for head stuck
-            while (MathHelper.compareDoubles(currGap, desiredGapPosition, 0) != 0)
+            // A cancelled detection takes no further sample, even if the interrupt arrived between blocking calls.
+            while (!Thread.currentThread().isInterrupted() && MathHelper.compareDoubles(currGap, desiredGapPosition, 0) != 0)
             {
                 try
                 {
@@ -100,9 +155,10 @@
                 }
                 catch (InterruptedException ex)
                 {
-                    logger.error(ex);
+                    // Cancellation is a normal way to end detection: stop sampling at once.
                     logger.info("Head stuck task is cancelled!");
                     Thread.currentThread().interrupt();
+                    return;
                 }
                 AxialForceStatus force = dcrInstrument.getForceStatusAsync().get();
                 double newGap = dcrInstrument.getGapAsync().get();
@@ -166,7 +222,16 @@
         }
         catch (Exception ex)
         {
-            logger.error(ex);
+            // An interrupt while waiting on the instrument means the detection was cancelled.
+            if (ex instanceof InterruptedException)
+            {
+                logger.info("Head stuck task is cancelled!");
+                Thread.currentThread().interrupt();
+            }
+            else
+            {
+                logger.error(ex);
+            }
         }
     }
 
